When the set of pages changes, the adapter has every view taken out of the pager and put back, even the views that are in both the old and the new list. The pager also holds on to its index rather than to the page, so if a page is placed ahead of the current one, the user ends up on a different page. Pages whose views are still listed should stay attached through a change, and the pager should follow the current page to its new place. Only views no longer listed should be detached. Switching to a wholly different list must work as it does now.

Two pieces of code cause the full rebuild, and each would be enough alone. resetViews walks mViews and detaches every view that has a parent before it even considers the new list. Then getItemPosition answers POSITION_NONE for any object as long as count is above zero, which tells the pager to forget every page it holds. A view present in both lists is thus removed from the window and added again, which runs its detach and attach callbacks and can cost it focus, with nothing gained.

The index problem follows from the same answer. Take a pager built on [A, B, C] showing B at index 1, and call resetViews with [X, A, B, C]. Today all three views are detached, count is still 3 while the refresh runs, and getItemPosition returns POSITION_NONE for A, B and C. The pager has no hint where B went, so it stays on index 1, which now holds A. With the new lines getItemPosition returns 2 for B, the pager moves its current item to 2, and B is still on screen without having left its parent.

The key I need is already there. instantiateItem returns the view itself as the page object, so looking that object up in mViews gives its current position directly. I prefer this to comparing old and new lists inside resetViews and recording moves: the pager already asks getItemPosition about each page it holds, and an index or POSITION_NONE is exactly the answer it understands. View inherits equality from Object, so indexOf and contains compare by identity unless some subclass overrides equals, which is unlikely for ready-made layouts.

Once pages can survive a change, destroyItem as it stands becomes harmful. It ignores the object and removes mViews.get(position), but for a dropped page the pager passes the position from before the change. Going from [A, B, C] to [B, C], the pager drops A with position 0, and mViews.get(0) is by then B, so B would be pulled out of the container while the pager still believes it is there. Today this does no damage, because everything has been detached beforehand and is added again afterwards. Removing the object itself is right in every case, and the bounds check goes with the lookup it protected. If A is already detached, asking the container to remove it leaves its children as they are.

In resetViews I still detach the dropped views directly instead of leaving that to the pager. The method releases them today whether or not a pager is observing the adapter, and a caller may count on being able to put such a view elsewhere straight away. The only difference is the condition: a view that the new list contains is left alone. The check has to run before mViews is cleared, since the old contents are what it walks. Searching the new list once for each old view is quadratic, but these are lists of whole screens and probably hold a handful of entries.

There is one case where a listed view must still be rebuilt. If other code has taken the view out of its parent, the pager holds a page with nothing attached, and the present full rebuild repairs that on the next change. Returning a plain index would leave the page blank. So getItemPosition also returns POSITION_NONE when the view has no parent, and the pager then instantiates it afresh. I do not try to detect a view that has been moved into some other container; a view can have only one parent, and sharing one between two live pagers is not something this adapter can support properly. The same goes for a list that names one view twice.

With that, count has no purpose. It existed only so getItemPosition could choose between POSITION_NONE and 0, and the notifyDataSetChanged override existed only to update it after the refresh. Both can go; callers of notifyDataSetChanged reach the inherited method as before. What they will notice is that a bare notification no longer takes pages out and puts them back. The views are live objects, so changes to their contents show without that.

The detach step is now wanted in two places under slightly different conditions, so I put it into a small private helper used by both resetViews and instantiateItem. instantiateItem otherwise does what it does now, including adding at child index 0. The comment at the top of the class says every change rebuilds all pages, which becomes false and needs rewording.

For existing callers, most screens only construct the adapter with a list, and construction starts from an empty mViews, so nothing changes there. ScoreFragment switches one adapter between mScoreListViews and mBasketListViews through resetViews. Those lists probably share no views; then every held page gets POSITION_NONE, all old views are detached, and the pager keeps its index, limited to the new size, as today. If they did share a view and it was current, the pager would follow it, and a page listener would hear about the new index.

A test should put the adapter on a real pager and check parents and the current item. Inserting X before A should leave B current at index 2 with its parent never cleared. Dropping A should leave B and C attached and A without a parent. Replacing the whole list should leave no old view attached, and resetting to an empty list should release everything. A last case should detach a listed view by hand, call notifyDataSetChanged, and expect the view back in the pager if it is within the range the pager keeps loaded.

@@ -1,6 +1,7 @@
 /*
- * Pages through a list of ready-made views, adding and removing each page by view identity. Every
- * data change makes the pager rebuild all pages.
+ * Pages through a list of ready-made views, adding and removing each page by view identity. A data
+ * change keeps the pages whose views are still listed, at their new positions, and makes the pager
+ * drop only the others.
  */
 package com.lormevio.adapters;
 
@@ -13,24 +14,30 @@
 import java.util.List;
 
 public class ViewPagerWithviewsAdapter extends PagerAdapter {
-	private int count;
-
+	// The pages in order. Each view is also the object by which the pager knows its page.
 	List<View> mViews = new ArrayList<View>();
 	public ViewPagerWithviewsAdapter(List<View> views) {
 		resetViews(views);
 	}
 
 	public void resetViews(List<View> views) {
-		// 先把view从parent中移除
+		// Only the views that are no longer listed leave their parent. The others stay attached,
+		// and getItemPosition tells the pager where they have moved to.
 		for (View view : mViews) {
-			if (view.getParent() != null) {
-				((ViewGroup) view.getParent()).removeView(view);
+			if (!views.contains(view)) {
+				detachFromParent(view);
 			}
 		}
 
 		mViews.clear();
 		mViews.addAll(views);
 		notifyDataSetChanged();
+	}
+
+	private static void detachFromParent(View view) {
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	@Override
@@ -45,10 +52,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object object) {
-		// The bounds check covers a page that is destroyed after resetViews has shrunk the list.
-		if(position < mViews.size()){
-			collection.removeView(mViews.get(position));
-		}
+		// After a data change the position is the one the page had before, which may belong to
+		// another view by now. Only the object tells which view has to go.
+		collection.removeView((View) object);
 	}
 
 	@Override
@@ -57,24 +63,24 @@
 
 		// A view can have only one parent, so it is detached from any earlier container before
 		// being added.
-		if (view.getParent() != null) {
-			((ViewGroup) view.getParent()).removeView(view);
-		}
+		detachFromParent(view);
 		container.addView(view, 0);
 
 		return view;
 	}
 	@Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and re-instantiate every page on a change. count is
-        // updated after super.notifyDataSetChanged, so during that refresh this method sees the
-        // count from the previous change.
-        return (count > 0) ? POSITION_NONE : 0;
-    }
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-        count = getCount();
+        // A listed view keeps its page, and the pager follows it to the position returned here.
+        int position = mViews.indexOf(object);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        // A listed view that was detached from outside would leave an empty page, so the pager
+        // has to instantiate it again.
+        if (((View) object).getParent() == null) {
+            return POSITION_NONE;
+        }
+        return position;
     }
     @Override
     public Parcelable saveState(){
